When a stock item has no manufacturer, its row shows a blank manufacturer field. The name, specification and time fields show the "无" placeholder instead. A missing manufacturer should show the same placeholder, so rows look consistent and an empty field reads as "no data" rather than a layout glitch.

Right now `setData` gives the product name, the spec and the latest purchase time the same treatment. It reads the value, checks it with `TextUtils.isEmpty`, and falls back to "无" when the value is null or empty. The manufacturer is the exception. Both arms of the `getQuickType() == 1` branch pass `data.getManufacturer()` straight to `mManufacturersTv.setText`. A null manufacturer therefore clears the view, and an empty string shows nothing. The row ends up with a blank gap where the name, specification and time fields would say "无". The header comment lists only name, specification and time as having the placeholder, which matches the current behaviour but also shows the gap.

I read the manufacturer into a local once and replace an empty value with "无" before the branch. Both arms then set that local. I keep the quick-type branch and its cast to `CustomerStockDetailActivity` exactly as they are. Collapsing them is tempting because the arms are identical, but the cast can throw when the context is some other class, so removing it would be a separate behavioural change. It probably also marks a spot where the two quick types may diverge later. I use the same literal and the same `TextUtils.isEmpty` test as the neighbouring fields rather than a shared helper, because that matches the style of the rest of the method. The header comment needs the manufacturer added to its list of fields with a placeholder.

For examples: a record whose `getManufacturer()` returns null shows an empty `mManufacturersTv` today and "无" afterwards, and an empty string behaves the same way. A manufacturer of "某厂" shows "某厂" both before and after, in either quick type. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they still show as they are, just like the other fields. That keeps the rule uniform.

A test should bind a record with a null manufacturer and one with an empty manufacturer and check that the view text is "无". It should also bind a non-empty value and check that it passes through unchanged, under both quick types.

@@ -2,8 +2,8 @@
  * Fills one row of the customer stock list from a CustomerStockDetail.Records item. setData loads
  * the product image from the user's base image URL joined with the item's image path. It then
  * writes the name, manufacturer, specification, latest purchase time, quantity and amount into the
- * bound text views. An empty name, specification or time is shown as a fixed placeholder, so a
- * reused row never keeps the previous item's text in those views.
+ * bound text views. An empty name, manufacturer, specification or time is shown as a fixed
+ * placeholder, so a reused row never keeps the previous item's text in those views.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -63,10 +63,15 @@
             mNameTv.setText("无");
         }
         // 生产厂家
+        String manufacturer = data.getManufacturer();
+        if (TextUtils.isEmpty(manufacturer)) {
+            // Same placeholder as name, spec and time when no manufacturer is known.
+            manufacturer = "无";
+        }
         if (((CustomerStockDetailActivity)itemView.getContext()).getQuickType() == 1) {
-            mManufacturersTv.setText(data.getManufacturer());
+            mManufacturersTv.setText(manufacturer);
         } else {
-            mManufacturersTv.setText(data.getManufacturer());
+            mManufacturersTv.setText(manufacturer);
         }
         // 规格
         String spec = data.getSpec();
